The menu category fragment repeats itself wherever it talks to the menu list endpoint. Both requests build the same small JSON body by hand, the endpoint path is typed out in every request and every reply check, and both reply handlers end the pull gestures with identical calls. The pid values are written as bare numbers although named constants exist, and the category reply tests its data for emptiness twice in opposite forms. Please tidy this so that each of these is stated once. Requests, reply handling, paging and what the user sees must stay exactly the same.

The fragment sends two requests to the same endpoint, "/product/menulist". getCatHeadToplist asks for the header icons and getCatmenucatlist asks for the category content. Each creates a JSONObject, puts one pid into it inside a try block, and prints the stack trace if a JSONException is thrown. The only difference in that part is the number. What really sets the two apart is the sending call: postNewServer passes this fragment as the owner, while postToServer passes null and no owner. That difference is the important thing to read, and today it sits under six lines of identical preparation in each method.

The path has the same problem. It appears as a literal in both sending calls and again in both handleReturnObj overloads, so four strings have to agree. If one reply check drifts from its request, nothing fails loudly: the comparison is simply false and the reply is ignored. One private constant, API_MENU_LIST, removes that risk. Its value is the same text, so the server sees the same address and both comparisons give the same answers.

The pid values are odd as they stand. The class already declares pid as 2 and typePId as 5, yet loadData passes a bare 5 and getCatmenucatlist puts a bare 2. I want the existing constants used rather than new ones invented. The parameter of getCatHeadToplist is also called typePId and hides the constant inside that method, but in loadData the name refers to the constant, so the call still passes 5. I leave the parameter alone, since the method then keeps its shape.

For the body I add a private helper, buildMenuParams, which takes the number and returns the JSONObject. It keeps the same catch and the same printStackTrace, so a failure to put the value still leaves an empty object that is sent anyway. With typePId the present code sends {"pid":5}, and the new code sends {"pid":5} as well. With pid both send {"pid":2}, and the value remains an int in each case, not a string.

I considered folding both requests into one method with a flag for the transport. I decide against it because the two sending calls take different arguments and their replies are probably delivered by different routes, one as a NetResult with an owner and one as a Bundle. A flag would hide the one distinction a reader needs. For the same reason I keep the two handleReturnObj overloads apart: one parses MallProductIcon and the other MallProductMenu, so sharing more than the endpoint check and the gesture ending would need generics or callbacks for little gain.

Both overloads start with the same pair of calls, refreshFinish and loadmoreFinish with SUCCEED. I move the pair into finishPullIndicators and call it as the first statement in each place. The order matters slightly: the indicators end before the API name is compared, so a reply for some other endpoint still ends them. Keeping the call at the top preserves that. The comment saying that this happens on every reply belongs with the pair, so it moves to the helper, where it covers both callers.

The emptiness test in the Bundle overload is the part that needs the most care. Today the first condition asks whether the data is null or empty and isLoad is set, and the second asks whether it is neither null nor empty. The second is the exact negation of the first half of the first. It is also followed by another if at the same indentation with no braces, which is easy to misread. I read the list into a local once, compute noData once, and join the two nested conditions with &&. Short-circuiting means get(0) is still reached only when there is at least one item.

Take an empty list with isLoad true and pageIndex 3. Under the present lines pageIndex becomes 2, isLoad becomes false, and the second condition fails, so nothing is added. Under the new lines noData is true, the same branch sets the same two values, and !noData is false, so the result is identical. A null list takes the same path. If the list holds one item named "主粮", noData is false, the name check fails, and nothing is added either before or after.

That last case means a reply starting with that name leaves the pull flags as they were. It may deserve thought of its own, but changing it would alter paging behaviour, which the task rules out, so I keep the condition as it is. The fragment is also created by another fragment through its no-argument constructor, and nothing here affects that, since everything I introduce is private.

A test should pin down the two request bodies and their path, and that both kinds of reply end both indicators even for an unrelated API name. For the category reply it should cover null, empty, a first item with the excluded name, and an ordinary list, with isLoad set and unset, checking pageIndex and the list contents. Those cases exercise every outcome of the joined condition. They should pass equally on the present code, which is the real measure of this change.

@@ -50,6 +50,7 @@
     private static final String TAG = "MallNewCatFrament";
     private static final int pid = 2;
     private static final int typePId = 5;
+    private static final String API_MENU_LIST = "/product/menulist";
     private MallNewDCAdapter adapter;
     private List<MallProductMenu.DataBean> menucatlist;
     private ListView listView;
@@ -93,7 +94,7 @@
         adapter = new MallNewDCAdapter(getActivity(), menucatlist);
         listView.setAdapter(adapter);
         // Uses pid 5 for the header icons; the reply is matched in onMessage.
-        getCatHeadToplist(5);
+        getCatHeadToplist(typePId);
 
     }
 
@@ -135,29 +136,30 @@
      * 获取顶部分类
      */
     private void getCatHeadToplist(int typePId) {
+        // Passes this fragment as the request owner, so that onMessage can recognise the reply
+        // through NetResult.obj.
+        MyUtils.postNewServer(getActivity(), buildMenuParams(typePId), API_MENU_LIST, this);
+    }
+
+    /**
+     * 获取分类内容
+     */
+    private void getCatmenucatlist() {
+        // Sends pid 2 through postToServer and, unlike getCatHeadToplist, passes no owner object.
+        MyUtils.postToServer(getActivity(), buildMenuParams(pid), null, API_MENU_LIST);
+    }
+
+    /**
+     * Builds the body of a menu list request, which holds only the given pid.
+     */
+    private JSONObject buildMenuParams(int menuPid) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("pid", typePId);
+            jsObj.put("pid", menuPid);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Passes this fragment as the request owner, so that onMessage can recognise the reply
-        // through NetResult.obj.
-        MyUtils.postNewServer(getActivity(), jsObj, "/product/menulist", this);
-    }
-
-    /**
-     * 获取分类内容
-     */
-    private void getCatmenucatlist() {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("pid", 2);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // Sends pid 2 through postToServer and, unlike getCatHeadToplist, passes no owner object.
-        MyUtils.postToServer(getActivity(), jsObj, null, "/product/menulist");
+        return jsObj;
     }
 
 
@@ -176,12 +178,18 @@
         }
     }
 
-    void handleReturnObj(String apiName, String apiResult) {
-        // Both pull indicators end on every reply, whichever gesture started it.
+    /**
+     * Ends both pull indicators. Runs on every reply, whichever gesture started it.
+     */
+    private void finishPullIndicators() {
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-        if (apiName.equals("/product/menulist")) {
+    }
+
+    void handleReturnObj(String apiName, String apiResult) {
+        finishPullIndicators();
+
+        if (apiName.equals(API_MENU_LIST)) {
             Gson gson = new Gson();
             MallProductIcon productIcon = gson.fromJson(apiResult, MallProductIcon.class);
             // The header changes only when data is non-null, and the click listener is set again
@@ -227,24 +235,24 @@
     }
 
     void handleReturnObj(Bundle bundleTemp) {
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        finishPullIndicators();
 
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
         LogUtil.log(apiResult);
-        if (apiName.equals("/product/menulist")) {
+        if (apiName.equals(API_MENU_LIST)) {
             Gson gson = new Gson();
             MallProductMenu loginResultInfos =
                     gson.fromJson(apiResult, MallProductMenu.class);
+            List<MallProductMenu.DataBean> data = loginResultInfos.getData();
+            boolean noData = data == null || data.isEmpty();
             // A missing or empty page after load-more undoes the page increase and clears isLoad:
             // an empty page 3 sets pageIndex back to 2.
-            if ((loginResultInfos.getData() == null || loginResultInfos.getData().isEmpty()) && isLoad) {
+            if (noData && isLoad) {
                 pageIndex = pageIndex - 1;
                 isLoad = false;
             }
-            if (loginResultInfos.getData() != null && !loginResultInfos.getData().isEmpty())
-            if (!loginResultInfos.getData().get(0).getName().equals("主粮")) {
+            if (!noData && !data.get(0).getName().equals("主粮")) {
                 // After a pull-down or a load-more, the current items are cleared before the new
                 // batch goes in, so load-more replaces rather than appends. Only one flag is
                 // cleared per reply, and isFresh is checked first.
@@ -256,7 +264,7 @@
                     isLoad = false;
                 }
 
-                menucatlist.addAll(loginResultInfos.getData());
+                menucatlist.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         }
